The range constructor of Sentence treats from and to as inclusive, but it only finds out that they fall outside the source list after it has already sized and allocated its copy. An index past the end therefore fails late, and a very large to can exhaust memory or overflow the size calculation. In that overflow case the constructor reports an IllegalArgumentException for what is really an out-of-range index. A bad range should be rejected up front with an exception type that matches the mistake and a message naming the offending index. Legitimate ranges must keep working exactly as today.

The range constructor computes size as to - from + 1 and rejects only a size below one. It then allocates Arrays.asList(new IToken[size]) and starts copying with sourceList.get(from + i). Nothing compares from or to with the list itself before that allocation. An out-of-range index is discovered only when get reaches it, and by then the array already has the requested size.

That ordering has three consequences. Take a list of five tokens with from 0 and to Integer.MAX_VALUE - 1. The size is about two billion, and the JVM throws an OutOfMemoryError when asked for that array, long before get could report the real problem. With from -2 and to Integer.MAX_VALUE, the size is MAX_VALUE + 3 in int arithmetic, which wraps to a negative number. The size < 1 check then throws an IllegalArgumentException without a message, although the real fault is a negative index. Finally, with from 3 and to 7 on the same five tokens, two tokens are copied before get(5) throws. The exception comes from whatever the list implementation does, which for the usual list types is an IndexOutOfBoundsException with its own wording.

I want the range checked against sourceList before any arithmetic or allocation. The order of the checks matters if current behaviour is to survive. A reversed range such as from 3, to 1 throws IllegalArgumentException today whatever the list holds, and an empty list passed to the one-argument constructor arrives as from 0, to -1. So the first check stays to < from, and it throws IllegalArgumentException as before, now with a message. Only after that do I test from < 0 and to >= sourceList.size(), and both throw IndexOutOfBoundsException. That is the type that in-range-size but out-of-bounds calls already get from get on ordinary lists, so callers who catch it keep working. Once all three checks pass, 0 <= from <= to < size holds, so to - from + 1 cannot overflow and is at most the list size. The existing size < 1 test can never fire after that, so I drop it rather than leave dead code.

I considered copying with sourceList.subList(from, to + 1). It would push the range checking into the list implementation. But subList reports a reversed range as IllegalArgumentException or IndexOutOfBoundsException depending on the implementation, and it would give up the explicit per-token null check. Checking the bounds directly keeps the messages and exception types under the control of this class.

The null check inside the copy loop is the remaining failure that says nothing about where it happened. It throws a bare NullPointerException. Since the point of the work is to make a bad range or a bad token list diagnosable, I give it a message with the absolute index, from + i. The exception type stays the same.

The documentation has to follow. The file header describes the class without saying how it treats its range, so I add a sentence there. The range constructor gets javadoc stating that the range is inclusive, and both constructors get javadoc listing which exception comes when. The existing inline comment, "to below from throws", stays true, and I add a note explaining why the checks come before the allocation.

For the new examples, on a five-token list: from 0, to MAX_VALUE - 1 now throws IndexOutOfBoundsException naming to and the size 5, instead of an OutOfMemoryError. From -2, to MAX_VALUE throws IndexOutOfBoundsException for the negative from, instead of IllegalArgumentException. From 3, to 7 fails before anything is copied. From 2, to 4 still copies three tokens, and start, end and length still come from the first and last of them.

Sentenizer builds sentences as new Sentence(tokens, 0, i) and new Sentence(tokens). Those are probably always in range, so they see no difference. A test should pin down several things. A valid inclusive range copies the right tokens. Reversed ranges and an empty list still give IllegalArgumentException. A negative from, a to equal to the list size and a to near Integer.MAX_VALUE each give IndexOutOfBoundsException without exhausting memory. A null token reports its index.

@@ -2,6 +2,7 @@
  * Holds a fixed copy of a run of tokens, with character offsets taken from its first and last
  * token. Its sentence hash, which NewsedgeNewsHasher collects per sentence, ignores
  * non-alphanumeric tokens, while equals and hashCode compare the whole token list.
+ * The inclusive token range is checked against the source list before anything is copied.
  */
 package com.fenratix.doc.sentence;
 
@@ -28,21 +29,42 @@
 	 */
 	private int hash = 0;
 	
+	/**
+	 * Creates a Sentence from all tokens of the given list.
+	 * 
+	 * @throws IllegalArgumentException if the list is empty
+	 */
 	public Sentence( List<? extends IToken> list ) {
 		this(list, 0, list.size()-1);
 	}
 	
+	/**
+	 * Creates a Sentence from the tokens at positions from through to of sourceList,
+	 * both inclusive.
+	 * 
+	 * @throws IllegalArgumentException if to is below from
+	 * @throws IndexOutOfBoundsException if from is negative or to is not below the size of sourceList
+	 */
 	public Sentence( List<? extends IToken> sourceList, int from, int to ) {
 		// Both from and to are inclusive: from 2 to 4 gives size 3, and to below from throws.
+		// The range is checked before anything is allocated, so a bad to can neither request a
+		// huge array nor overflow the size.
+		if( to < from ) {
+			throw new IllegalArgumentException("to (" + to + ") is below from (" + from + ")");
+		}
+		if( from < 0 ) {
+			throw new IndexOutOfBoundsException("from (" + from + ") is negative");
+		}
+		if( to >= sourceList.size() ) {
+			throw new IndexOutOfBoundsException("to (" + to + ") is not below the list size ("
+					+ sourceList.size() + ")");
+		}
 		int size = to - from + 1;
-		if( size < 1 ) {
-			throw new IllegalArgumentException();
-		}
 		List<IToken> copy = Arrays.asList(new IToken[size]);
 		for( int i = 0; i < size; i++ ) {
 			IToken token = sourceList.get(from + i);
 			if( token == null ) {
-				throw new NullPointerException();
+				throw new NullPointerException("token at index " + (from + i) + " is null");
 			}
 			copy.set(i, token);
 		}
